On the third-party bind screen, changing the account box while a login is in flight makes the result apply to whatever the box holds when the response arrives. The outcome, success or failure, should always belong to the account that was actually sent, so the wrong account is never remembered or cleared.

The login request goes out with account.trim(), taken from the form at the moment of sending. The response handler does not use that value. Both onSuccess and onError call setAccount.getEditText().trim() again when the answer arrives, so the request and its result are tied together only as long as nobody touches the input box in between. The progress dialog probably covers the form for most of that time, but whether it can be dismissed early still has to be checked, and correctness should not hang on it.

Suppose the user submits "anna01" and the box reads "anna02" by the time the server replies. Under the present lines account in onSuccess becomes "anna02", although the session belongs to "anna01", and that is the name carried forward as the logged-in account. If the reply is error 10112 instead, the saved login secret that gets dropped is the one for "anna02", while the stale one for "anna01" stays. With the new lines both handlers see "anna01". When the box is left alone, the result is the same as now.

I keep the sent account in a field, submittedAccount, set just before the login call and passed to it, so the two cannot differ. Building the callback inside the login method and capturing the local variable would also work, but it means moving the whole handler for a small gain. Disabling the input box during the request would need matching re-enable calls on every failure path. One field is enough because a second login is not meant to start until the first has been answered. The handlers also read the password box into a local that serves no purpose in handling the response, so those reads go too, and the comment describing the re-read has to change with the behaviour.

A test should submit one account, change the box, then deliver the response. On success followed by a good bind, the cached account must be the submitted one. On error 10112, the secret removed must be the one for the submitted account. A retry with a different account after a failure should use the new value, since the field is overwritten on each login.

@@ -114,18 +114,25 @@
         } else {
             countryCode = SYSdk.getResourceManager().getCurrentCountryCode();
         }
-        SYSdk.getUserInstance().login(account.trim(), pwd.trim(), countryCode, loginCallBack);
+        // Remember what is sent: the input box can change before the response arrives. One field
+        // is enough because the disabled button allows only one login at a time.
+        submittedAccount = account.trim();
+        SYSdk.getUserInstance().login(submittedAccount, pwd.trim(), countryCode, loginCallBack);
     }
 
     /**
-     * Kept as a field so doLogin can pass it to the SDK; it re-reads the account from the input
-     * box when the response arrives rather than using the value that was sent.
+     * Account sent with the latest login request, already trimmed.
+     */
+    private String submittedAccount;
+
+    /**
+     * Kept as a field so doLogin can pass it to the SDK; it works on the account that was sent,
+     * not on what the input box holds when the response arrives.
      */
     ResultCallBack loginCallBack = new ResultCallBack<UserModel>() {
         @Override
         public void onSuccess(UserModel userModel) {
-            final String account = setAccount.getEditText().trim();
-            final String pwd = setPwd.getEditText();
+            final String account = submittedAccount;
             // A missing user model or login token counts as a silent failure: no message is shown,
             // and only the button comes back.
             if (userModel == null || userModel.getLoginToken() == null) {
@@ -170,8 +177,7 @@
         @Override
         public void onError(String errorCode, String message) {
             dismissProgress();
-            String account = setAccount.getEditText().trim();
-            String pwd = setPwd.getEditText();
+            String account = submittedAccount;
             // Error code 100 shows the app's own network message; any other code shows the
             // server's message, and code 10112 first removes the saved login secret for this
             // account.
